When a name breaks more than one validation rule, for example by containing a forbidden character and also being too long, the seller sees only the message of the rule with the lowest priority number. They correct that, submit again, and only then learn about the next problem. It should be possible to choose, when the name attribute is created, that all failing rules are reported together, one message per line in priority order, with identical messages shown once. Attributes that do not ask for this must keep reporting only the first failure, exactly as today.

The present evaluate stores the trimmed input in currValue and then walks through priorityRules. As soon as one block returns false, evaluate returns false, and errorText holds whatever that rule wrote. The header comment describes the same contract: three possible rules, ascending priority, and the first failure decides the message. That is a sensible default, but it hides every later failure from the person typing the name.

The rules are not mutually exclusive. The name regex and the maximum length look at different properties of the same string, so one input can break both. The mandatory rule is different, because it concerns a missing name, and a blank value probably gets past the other two. In practice I therefore expect two messages at most, but the code should not depend on that number.

Take a regex of [A-Za-z ]+ with priority 1, a maximum length of 5 with priority 2, and the input "Annabel7". Today the regex rule fails first, evaluate returns false, and errorText is the regex message alone. The input has 8 characters, so it is also too long, but nothing says so. If the seller removes the digit, "Annabel" still has 7 characters, and only the second attempt brings up the length message. With the new option switched on, the first attempt gives the regex message, a line break and then the length message. For "Ann", both modes return true and leave errorText null.

I make this a constructor property, showAllErrors, with a default of false, and I put it last in the parameter list. ListingEditViewDataMapper constructs this class, and its call keeps compiling because the new parameter can be omitted, whether the arguments are named or positional. A different signature for evaluate would be worse: it is an override, and ListingEditViewModel calls it with a single argument in several places. Choosing the mode once, at construction, also means that every evaluation of the same attribute reports in the same way.

Inside evaluate, the choice comes after currValue has been assigned, so trimming and the handling of null input are shared by both modes. When showAllErrors is set, evaluate hands over to a private evaluateAllRules; otherwise it continues into the existing loop, which I leave alone. I considered merging both modes into one loop with a conditional return. A separate function costs a few more lines, but the default path then stays visibly the same, and that is the path all current callers take.

The rules report through a side effect: each failing rule writes its own errorText and returns false. I do not want to change that contract, because a rule is just a block with a priority. Instead, evaluateAllRules reads errorText immediately after a rule fails, before the next failing rule can overwrite it. A message left over from an earlier evaluation cannot slip in, because errorText is read only after a rule that has just written it. Once the loop ends, the collected messages are joined and assigned to errorText.

Two cases need care. A failing rule may have no message, since errorText is nullable. Such a rule must still make the result false, so I track validity in its own isValid variable and do not infer it from the number of messages. If no failing rule has a message, errorText ends up null while evaluate returns false. The other case is two rules with the same text. A set created with mutableSetOf keeps insertion order, so a repeated message appears once, at the position of the first rule that gave it.

The separator is a line break, kept in a private constant, so that each message stands on its own line. The view that displays errorText has to allow more than one line before anyone turns the option on; that layout still has to be checked. Because this is a data class, showAllErrors also takes part in equality and copy, which is right for a setting that changes what evaluate produces. The header comment says that the first failing rule supplies the message, so it has to describe both modes.

A test should pin down the default first: with "Annabel7" and the rules above, errorText is the regex message only. With showAllErrors, the same input should give both messages in priority order, and swapping the priorities should swap the lines. Further cases are a single failure, which gives the same text in both modes, two rules with identical messages, a failing rule with a null message, and a valid name after a failed one, which must clear errorText.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable name attribute and checks it against up to three rules from validation: a name
  * regex, a maximum length and a mandatory flag. evaluate stores the trimmed input in currValue and
- * runs the rules in ascending priority. The first rule that fails writes its own errorText, and
- * errorText is cleared only when every rule passes.
+ * runs the rules in ascending priority. By default the first rule that fails ends the run, and its
+ * message becomes errorText. With showAllErrors every rule runs, and errorText holds the messages of
+ * all failing rules, one per line. A run in which every rule passes clears errorText.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -18,7 +19,10 @@
     val hasName: Boolean?,
     val validation: ListingOption.Name.Validation?,
     val contactSellerNameLabel: String,
-    val actionEditInfo: String
+    val actionEditInfo: String,
+    // false reports only the first failing rule; true reports all failing rules together, in
+    // ascending priority order
+    val showAllErrors: Boolean = false
 ) : AttributeViewData() {
 
     // Validation rules, evaluated in ascending priority order
@@ -28,6 +32,9 @@
         // Trims the input, so " Ann " is stored as "Ann"; a null input keeps the previous
         // currValue instead of clearing it.
         currValue = value?.toString()?.trim() ?: currValue
+        if (showAllErrors) {
+            return evaluateAllRules(value)
+        }
         // Stops at the first failing rule and leaves the errorText that rule set.
         priorityRules.forEach { priorityRule ->
             if (priorityRule.block.invoke(value).not()) {
@@ -39,6 +46,27 @@
     }
 
     fun isShowInViewMode() = isShow.not()
+
+    // Runs every rule instead of stopping at the first failure. A failing rule writes its own
+    // errorText, so the message is read right after that rule, before the next one overwrites it.
+    private fun evaluateAllRules(value: Any?): Boolean {
+        var isValid = true
+        // Keeps the priority order and drops a message that an earlier rule already gave.
+        val messages = mutableSetOf<String>()
+        priorityRules.forEach { priorityRule ->
+            if (priorityRule.block.invoke(value).not()) {
+                // A rule without a message still makes the value invalid.
+                isValid = false
+                errorText?.let { messages.add(it) }
+            }
+        }
+        errorText = if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(ERROR_SEPARATOR)
+        }
+        return isValid
+    }
 
     private fun createPriorityRules(): List<PriorityRule> {
         // A missing priority counts as 0, and sortedBy is stable, so equal priorities keep the
@@ -73,4 +101,9 @@
             })
         }.sortedBy { it.priority }
     }
+
+    private companion object {
+        // Puts each message on its own line when showAllErrors is set
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
